When the location dialog for cell tower mode appears and the user turns Location on, pressing Ok only closes the dialog. If a cell location is now available, nothing happens, and the cell tower lookup that failed is never retried. The user has to trigger it again by hand. Callers should be able to supply an optional action that runs when Ok finds a location. Existing callers must behave exactly as they do today.

The class is a Runnable that builds and shows an AlertDialog. Its positive button cancels and dismisses the dialog, then calls `telephony.getCellLocation()` again. If that returns null, the button opens the system location settings screen. If it returns a location, the listener just returns. The caller never learns that the problem is gone. The caller posts the dialog from the code that failed to read cell ids, with `activity.runOnUiThread(new LocationOffAlert(activity,tm))`. So the failed fetch probably stays failed until something else starts it again. The re-query on Ok already detects the good case. It just does nothing with it.

I want to pass that good outcome back to the caller without tying this class to the locator. A plain `Runnable` field fits: the class already is a Runnable, and the caller already works with Runnables through `runOnUiThread`. I'll add a second constructor that takes the callback. The existing two-argument constructor delegates to it with null, so the line in the locator still compiles and behaves the same. I'm not using a listener interface or a reference back to the locator class. Either would add a type or a dependency for a single no-argument notification. I'm also not moving the retry into this class, because it has no idea how cell ids are fetched.

The callback runs from inside `onClick`, so it runs on the UI thread after the dialog has been cancelled and dismissed. A caller that retries heavy telephony work from it has to decide for itself whether to move that work off the UI thread. I'll say so in the field's comment. The callback runs only in the non-null branch, so it never runs together with the settings screen. A null callback is allowed and means "do nothing", which is exactly today's behaviour. Cancelling by touching outside or pressing back doesn't run the Ok listener, so the callback doesn't fire then either. That seems right, because the location was never checked. The field is public and final like `activity` and `telephony`, which matches the class's style. The comment above the button listener currently says only that the settings screen opens when the location is still null. It needs to mention the new branch too.

Here are the cases. With the two-argument constructor and a null location, Ok opens `ACTION_LOCATION_SOURCE_SETTINGS`, as before. With the two-argument constructor and a non-null location, Ok closes the dialog and nothing else happens, as before. With the three-argument constructor and a non-null location, Ok closes the dialog and then runs the supplied Runnable exactly once. With the three-argument constructor and a null location, it opens settings and does not run the Runnable.

A test should pin these down with a stubbed TelephonyManager that returns null or a location. It should check that the callback runs once only in the non-null case, and that no settings intent is started then. It should also check that the two-argument constructor leaves the callback null and never starts anything extra.

@@ -24,10 +24,19 @@
 public class LocationOffAlert implements Runnable {
     public final Activity activity;
     public final TelephonyManager telephony;
+    // Runs on the UI thread when Ok finds a cell location, so the caller can fetch the towers
+    // again. Heavy work should be moved off the UI thread by the caller. May be null, in which
+    // case nothing more happens.
+    public final Runnable onLocationAvailable;
 
     public LocationOffAlert(Activity act, TelephonyManager tel) {
+        this(act, tel, null);
+    }
+
+    public LocationOffAlert(Activity act, TelephonyManager tel, Runnable onAvailable) {
         activity = act;
         telephony = tel;
+        onLocationAvailable = onAvailable;
     }
 
     @Override
@@ -49,7 +58,8 @@
 
 
         // Ok closes the dialog and then reads the cell location again. The system location
-        // settings screen opens only if that location is still null.
+        // settings screen opens only if that location is still null. Otherwise the optional
+        // onLocationAvailable callback runs, if one was given.
         dialog.setButton(dialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
 
             @Override
@@ -61,6 +71,8 @@
                 CellLocation location = telephony.getCellLocation();
                 if (location == null) {
                     activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } else if (onLocationAvailable != null) {
+                    onLocationAvailable.run();
                 }
             }
         });
